The clear button in our text fields does not behave like a button. Lifting a finger over its area wipes the text wherever the touch began, so a drag that starts in the text and ends at the edge destroys what the user typed, even when the finger leaves the field vertically. In right-to-left layouts the icon moves to the left, but tapping it does nothing. Clearing should need a single-finger press that starts on the icon and stays there, allowing for slight finger wobble, and should work in both layout directions. Other touches should keep reaching the field.

The touch listener only looks at ACTION_UP. When the finger lifts, it checks that a right-hand drawable exists, works out a zone as wide as the field is tall, capped at 50.toDp(), and clears the text if event.x falls in the last part of the width. Nothing records where the gesture began, and event.y is never read. Two separate faults follow, one about which gestures count and one about which side the button is on.

Take a field 300 pixels wide and 40 high, where the cap is larger than 40, in a left-to-right layout. The zone runs from x 260 to x 300. A user puts a finger down at x 100 to move the cursor or extend a selection, slides right and lifts at x 280. Under the present lines 280 is at least 260 and at most 300, so clear() runs and the text is gone. The gesture was never aimed at the icon, and losing typed text is a poor price for a sloppy drag.

The vertical case is the same mistake. With that field, lifting at x 280 and y -200 also clears, because only the horizontal position is compared. Sliding away from a button is the usual way to back out of a press, and here it does not work when the finger goes up or down.

The right-to-left fault comes from two assumptions that contradict the drawing code. updateClearButton puts the icon in the end slot through the relative setter, so in a right-to-left layout it is drawn on the left. The listener asks compoundDrawables[2], which is the physical right. That slot is empty there, so the listener returns false before it measures anything. Even past that check, the zone would still be measured from the right edge. A tap at x 20 on the visible icon therefore does nothing.

I want to remember whether the current press began on the button. ACTION_DOWN sets a flag from an exact hit test, ACTION_MOVE drops it once the finger leaves the button, and ACTION_UP clears only if the flag is still set and the finger is still on the button. In the first example the press at x 100 leaves the flag false, so lifting at 280 does nothing. A press at 270 lifted at 275 clears the text as it does today.

The simplest alternative is to compare only the down and up positions, without watching the moves. That would stop the drag from x 100, but a finger could leave the icon, wander over the text and return, and still clear. Once the finger has left, I prefer the press to be over for good, so returning to the icon does not arm it again. The cost is one small branch.

Another option is to consume ACTION_DOWN and every later event whenever the press lands on the icon, so the EditText never sees the gesture. That looks tidy, but it changes more than was asked. The listener currently lets the down event through and returns performClick's result on the up event, and performClick reports whether a click listener was called. With no click listener, the field finishes the gesture itself, which can include taking focus. I keep exactly those return values, so only the decision to clear changes. The existing comment says returning that result marks the touch handled, which holds only when a listener exists, so I word it more precisely.

An exact zone for the whole gesture would be too strict. Fingers roll as they lift, and a press at x 262 that ends at x 258 should count as a tap. So the down event uses the exact zone, while moves and the up event allow the platform's scaled touch slop on every side. This is slightly more generous than today, since lifting at 258 currently misses. With a slop of 16, for instance, the press holds down to x 244 horizontally and between y -16 and y 56 vertically. The starting zone keeps its present width.

For direction, a single hit test decides the side from the field's layoutDirection and uses that answer for both the drawable index and the zone. In right-to-left it looks at compoundDrawables[0] and a zone from 0 to the button size, so in the 300 by 40 field the tap at x 20 falls within 0 to 40 and clears. I considered asking compoundDrawablesRelative for its end slot, which avoids picking an index, but it would change the left-to-right answer for a field whose right-hand icon was set through the absolute setters. Reading the physical side keeps left-to-right on exactly the check it has now.

Multi-touch and interruption need their own handling. If a second finger lands, the gesture is no longer a tap on the button, so the press is dropped. If a scrolling parent takes the gesture over, the field receives ACTION_CANCEL and the press is dropped too. That means switching on actionMasked, because the raw action of a second pointer carries its index in the higher bits and would not reliably match ACTION_POINTER_DOWN.

The icon can also disappear during a press, because updateClearButton removes it when the text is empty or the field is disabled. TextField calls that method itself, and code can empty the field at any moment. The hit test already fails without a drawable, but the icon might vanish and come back before the finger lifts, with new text behind it. To stop the old press from wiping that text, updateClearButton gives up any press in progress whenever it hides the icon. I turn its hide condition into a single visible value so that the drawable and the press follow the same decision.

That reset also runs on a normal clear, since clear() sets empty text and the watcher refreshes the button. This is harmless, because the up branch has already stored its answer in a local and lowered the flag before calling clear(). The order matters mainly for readability, but it also means any listener that reacts to the text change finds no press outstanding. I leave a long hold on the icon alone. It clears on release today and still will, because neither version looks at how long the finger was down.

Nothing in the public surface moves. clear(), updateClearButton() and the constructor keep their signatures, and the new state is private. The cap of 50 becomes a named private constant next to STATE_ERROR, so the hit test reads as a statement about the button and the value stays the same. The class comment should also say how the button reacts, since the rule is now more than a position check.

Tests should drive the listener with synthetic events on a field of known size, in both layout directions. In left-to-right, a down and up inside the zone clears, a down in the text lifted in the zone does not, and leaving by more than the slop and coming back does not. In right-to-left, a tap at the left edge clears and one at the right edge does not. A second pointer, a cancel, and hiding the icon mid-press should each leave the text intact. It is also worth checking that the value returned on a successful tap is still performClick's, with and without a click listener.

@@ -5,6 +5,8 @@
  * listeners on the field. Typing clears any shown error and refreshes the clear button. Losing
  * focus or calling validate checks the whole text against the regex and passes either the error
  * text or null to the form, so every error update needs the field to sit inside a TextFieldForm.
+ * The clear button sits on the end side for the layout direction and reacts only to a press that
+ * starts on it and stays on it.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,13 @@
     private var regex: String? = null
     var error: CharSequence? = null
     private val clearDrawable: Drawable?
+
+    // True from the moment a finger lands on the clear button until it lifts, leaves the button or
+    // the gesture is interrupted.
+    private var clearPressed = false
+
+    // How far a finger may drift outside the clear button without giving up the press.
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
 
     private val context get() = editText.context
 
@@ -87,28 +97,55 @@
         editText.refreshDrawableState()
     }
 
+    /**
+     * Tells whether a point, local to the field, lies on the visible clear button. The slop widens
+     * the button on every side; pass 0 for the exact zone.
+     */
+    private fun isOnClearButton(x: Float, y: Float, slop: Int): Boolean {
+        // The icon is set in the end slot, so it is drawn on the left in right-to-left layouts.
+        val onLeft = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // compoundDrawables is ordered left, top, right, bottom; with no icon on the button's side
+        // there is nothing to press.
+        if (editText.compoundDrawables[if (onLeft) 0 else 2] == null) return false
+
+        // The button is as wide as the field's height, up to a cap; in a 300-pixel-wide field with
+        // a 40-pixel button it spans x 260 to 300, or x 0 to 40 when it is on the left.
+        val buttonSize = minOf(editText.height, CLEAR_BUTTON_MAX_SIZE.toDp())
+        val left = if (onLeft) 0 else editText.width - buttonSize
+        val right = if (onLeft) buttonSize else editText.width
+
+        return x >= left - slop && x <= right + slop &&
+            y >= -slop && y <= editText.height + slop
+    }
+
     private fun configureClearEvent() {
         editText.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A drag that starts in the text must never clear it, wherever it ends.
+                    clearPressed = isOnClearButton(event.x, event.y, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button gives the press up for good; coming back does not
+                    // restore it.
+                    if (clearPressed && !isOnClearButton(event.x, event.y, touchSlop)) {
+                        clearPressed = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger or a parent taking over the gesture means this is no tap.
+                    clearPressed = false
+                }
                 MotionEvent.ACTION_UP -> {
-
-                    // Index 2 of compoundDrawables is the right-hand drawable; with no clear icon
-                    // shown, the touch is left to the EditText.
-                    if (editText.compoundDrawables[2] == null) {
-                        return@setOnTouchListener false
-                    }
-                    // The hit zone is as wide as the field's height, capped at 50.toDp(); for a
-                    // 300-pixel-wide field with a 40-pixel zone, a touch from x 260 to 300 clears
-                    // the text.
-                    val buttonSize = minOf(editText.height, 50.toDp())
-
-                    // event.x is local to the view, so the zone is measured against the field's
-                    // own width.
-                    if (event.x >= editText.width - buttonSize && event.x <= editText.width) {
+                    val tapped = clearPressed && isOnClearButton(event.x, event.y, touchSlop)
+                    clearPressed = false
+                    if (tapped) {
                         clear()
-                        // Returning performClick's result marks the touch handled and still
-                        // reports the click; every other event returns false so the EditText keeps
-                        // handling cursor placement and selection.
+                        // performClick reports the click and tells whether a click listener was
+                        // called; without one the EditText finishes the gesture itself. Every
+                        // other event returns false so the EditText keeps handling cursor
+                        // placement and selection.
                         return@setOnTouchListener v.performClick()
                     }
                 }
@@ -218,10 +255,13 @@
         val text = editText.text
         // The icon shows only when the field has text and is enabled, and sits in the end slot,
         // which is the right side in left-to-right layouts.
-        val hide = text.isNullOrEmpty()
+        val visible = !text.isNullOrEmpty() && editText.isEnabled
+        // A press must not outlive the icon it started on, or it could wipe text that arrives
+        // before the finger lifts.
+        if (!visible) clearPressed = false
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
-            null, if (hide || !editText.isEnabled) null else clearDrawable, null
+            null, if (visible) clearDrawable else null, null
         )
     }
 
@@ -238,5 +278,8 @@
 
     companion object {
         val STATE_ERROR = intArrayOf(R.attr.state_error)
+
+        // Upper limit for the width of the clear button's touch zone, converted with toDp().
+        private const val CLEAR_BUTTON_MAX_SIZE = 50
     }
 }
